The multiple-choice panel has two copies of the code that works out which options are checked. One is in the per-row change listener and one is in getAnswers. They walk the children, read the row tags and sort the result in the same way. Any future change to how answers are collected, such as a different tag or sort, has to be made twice, or the live callback and the on-demand answers will drift apart. The listener setup is also nested more deeply than it needs to be. Collecting answers should live in one place, and reported answers must stay exactly as they are today.

Today configureItem does two jobs for each row. It disables locked rows, and for unlocked rows it attaches a CheckStateListener. Inside onCheckStateChanged the listener reads answerCallback through a captured alias, multiOptionPanel, which is just `this`. It then loops over getChildCount(), keeps the children that are OptionItem instances and are checked, and collects their Integer tags into a list. The list is turned into an int array with CollectionUtils.toIntArray, sorted with AnswerStatusHelper.sortAnswers, and handed to callback.onAnswersChanged. Further down, getAnswers has the same loop, with the same instanceof test, the same isChecked filter, the same tag cast, and the same toIntArray and sortAnswers calls. Only the variable names differ.

That duplication is the real weakness. Both places depend on the row tag being the Integer index that the base configureItem stores. Both also depend on sortAnswers giving the canonical order. If either assumption changes, someone has to remember that the listener carries its own copy. The header comment even says the two build "the same sorted list", which admits the sameness without enforcing it.

The simplest fix is for the listener to call getAnswers directly. getAnswers is public and final, so no subclass can override it and make the callback report something different from what it reports today. It is an instance method of the enclosing panel, so MultiOptionPanel.this.getAnswers() reaches it from inside the anonymous listener. Once the listener uses the enclosing-instance syntax, the multiOptionPanel alias has no purpose. The two other uses, answerCallback and submitAnswers, can also go through MultiOptionPanel.this. I keep the explicit qualifier instead of bare names so nothing in the listener's own type can shadow them.

I also considered a private helper that returns the unsorted List<Integer>, with both the listener and getAnswers calling it. That would leave two call sites doing the toIntArray and sortAnswers step. Since both callers want exactly the sorted array, getAnswers already is the shared helper, and a second method would add indirection without removing anything.

While restructuring the method, I flatten the locked/unlocked branch. The locked case only disables the row, so it can return early, and the listener setup then sits at the method's top level instead of inside an else. The behaviour is the same: locked rows get setEnabled(false) and no listener, and unlocked rows get the listener and are not touched otherwise. That matches the existing comment "Locked rows get no listener and cannot be toggled", so that comment stays.

One ordering detail is worth checking. In the current listener the callback is read into a local before the loop runs, and onAnswersChanged is called only after the array is built. I keep that order: callback is read first, then getAnswers() is evaluated as the argument. If answerCallback is still null when a user checks a row, the failure happens at the same point as before, when onAnswersChanged is invoked on null. I deliberately add no guard. The existing comment says the callback must be attached before the user checks an option, and changing that contract is a separate question.

Here is a concrete case. Suppose four rows carry tags 0 to 3, and the user has checked row 3 and then checks row 0. The current listener scans children in order and collects [0, 3]. That is already ascending, so sortAnswers leaves it as [0, 3], and onAnswersChanged receives [0, 3]. With the new lines, the listener calls getAnswers, which runs the identical scan over the same children and returns [0, 3], so the callback receives the same array. In a second case, nothing is checked after the user unchecks the last row. The old listener builds an empty list and passes whatever sortAnswers returns for an empty int array. getAnswers does the same with the same input, so the result is unchanged there too.

The comments need attention because some become misleading. The file header says each row "rebuilds" the list from the tags itself. It should now say the row passes the result of getAnswers. The remark after super.configureItem refers to "the collection below", which will no longer be below in that method, so it should point to getAnswers. The worked example comment about rows 3 and 0 yielding [0, 3] belongs with the scan itself, so I move it to sit above getAnswers.

Nothing outside the file needs to change. OptionPanel only constructs MultiOptionPanel through its context constructor, which stays. configureItem, formatOptionLabel, getAnswers and getChoiceMode keep their signatures and modifiers. The answerCallback field and submitAnswers are presumably defined in OptionPanel and are used exactly as before, just reached through the qualified this.

A test should pin down that the callback and getAnswers agree. Attach a recording AnswerCallback, check several unlocked rows in a non-sorted order, and assert that the last array delivered to onAnswersChanged equals getAnswers() and is ascending. Another test should confirm that a locked row is disabled and that toggling it produces no callback. A third should check that an exclusion change still reaches submitAnswers rather than onAnswersChanged.

@@ -1,8 +1,8 @@
 /*
- * Multiple-choice option list. On every change, each enabled row rebuilds the sorted list of
- * checked option indices from the row tags and passes it to the attached AnswerCallback. Exclusion
- * changes are persisted through submitAnswers instead. getAnswers builds the same sorted list on
- * demand.
+ * Multiple-choice option list. On every change, each enabled row passes the sorted list of
+ * checked option indices, as returned by getAnswers, to the attached AnswerCallback. Exclusion
+ * changes are persisted through submitAnswers instead. getAnswers reads the checked indices back
+ * from the row tags.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -31,42 +31,30 @@
 
     @Override
     protected final void configureItem(final OptionItem item, final int index, final boolean locked) {
-        // The base call stores the index as the row tag, which the collection below reads back.
+        // The base call stores the index as the row tag, which getAnswers reads back.
         super.configureItem(item, index, locked);
 
         // Locked rows get no listener and cannot be toggled.
         if (locked) {
             item.setEnabled(false);
-        } else {
-            final MultiOptionPanel multiOptionPanel = this;
-            item.setOnCheckStateChangeListener(new OptionItem.CheckStateListener() {
-                @Override
-                public final void onCheckStateChanged(final boolean checked) {
-                    // The callback is read at event time, so it must be attached before the user
-                    // checks an option.
-                    AnswerCallback callback = multiOptionPanel.answerCallback;
-                    List<Integer> answers = new ArrayList<>();
-                    // Scans all children in order; e.g. with rows 3 and 0 checked it yields [0, 3]
-                    // after sorting.
-                    for (int i = 0; i < multiOptionPanel.getChildCount(); ++i) {
-                        final View child = multiOptionPanel.getChildAt(i);
-                        if (child instanceof OptionItem) {
-                            final OptionItem option = (OptionItem) child;
-                            if (option.isChecked()) {
-                                answers.add((Integer) option.getTag());
-                            }
-                        }
-                    }
-                    callback.onAnswersChanged(AnswerStatusHelper.sortAnswers(CollectionUtils.toIntArray(answers)));
-                }
+            return;
+        }
 
-                @Override
-                public final void onExclusionChanged() {
-                    // Exclusion changes are saved rather than reported as answers.
-                    multiOptionPanel.submitAnswers();
-                }
-            });
-        }
+        item.setOnCheckStateChangeListener(new OptionItem.CheckStateListener() {
+            @Override
+            public final void onCheckStateChanged(final boolean checked) {
+                // The callback is read at event time, so it must be attached before the user
+                // checks an option.
+                AnswerCallback callback = MultiOptionPanel.this.answerCallback;
+                callback.onAnswersChanged(MultiOptionPanel.this.getAnswers());
+            }
+
+            @Override
+            public final void onExclusionChanged() {
+                // Exclusion changes are saved rather than reported as answers.
+                MultiOptionPanel.this.submitAnswers();
+            }
+        });
     }
     
     @Override
@@ -74,6 +62,7 @@
         return AnswerStatusHelper.formatOption(index, text);
     }
     
+    // Scans all children in order; e.g. with rows 3 and 0 checked it yields [0, 3] after sorting.
     public final int[] getAnswers() {
         final List<Integer> list = new ArrayList<>();
         for (int i = 0; i < this.getChildCount(); ++i) {
